In portrait, the home header always puts the search field under the carousel, and a page cannot choose otherwise. Let callers place the search field above the carousel in portrait, switchable at any time, so search can come first. The default order and landscape must stay as they are.

The portrait order is fixed when the header is built. searchPortLP gets a BELOW rule pointing at ID_COVERFLOW, the search field is added with those params, and changeToPortMode hands the same object back each time. Nothing public alters that rule, so a page that wants search first has no supported way to ask for it. HomePageLayout already flips between the two modes, so whatever I add has to survive a round trip through landscape.

I could build a second pair of portrait params and have changeToPortMode pick between them, but then I would need to remember both the choice and the current mode. Changing the rules on the two existing portrait objects is simpler: changeToPortMode keeps applying the same instances, so the choice persists without an extra field. In RelativeLayout an anchor of 0 means no rule, so passing 0 to addRule clears one. The searchLandLP object is not touched, nor are the carousel's landscape params, so landscape keeps its arrangement.

The two BELOW rules must never be active together, because RelativeLayout throws on a circular dependency when it sorts its children. Each call therefore sets one and clears the other before asking for a new layout. Take a carousel 355 pixels high and a search field whose scaled 80 comes to 120 pixels, ignoring container padding. Today the search field starts at 355. With true, its anchor becomes 0 and the carousel's becomes ID_SEARCH, so search starts at 0 and the carousel at 120. With false, the anchors are ID_COVERFLOW and 0, which gives 355 for search again.

A call made in landscape changes only the stored portrait params, so it shows once changeToPortMode runs. A page that never calls the method keeps search underneath. A test should pin down the default order, true and then false in portrait, a call made in landscape followed by a return to portrait, and that measuring never throws after repeated switches. Two comments also need rewording, since the portrait order becomes a default and not every remaining public method is a plain pass-through any more.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home screen header as a search field plus a cover-flow carousel, each with a
  * portrait and a landscape set of layout params. The changeTo*Mode methods swap between these
- * sets. The other public methods pass calls through to the carousel or the search field.
+ * sets, and setSearchOnTop picks the order of the two in portrait. The other public methods pass
+ * calls through to the carousel or the search field.
  */
 package com.obmelin.ui.widget;
 
@@ -37,7 +38,8 @@
 		search = new SearchEdit(context);
 		search.setId(ID_SEARCH);
 		searchPortLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, getIntForScalX(80));
-		// In portrait the search field sits under the carousel.
+		// In portrait the search field sits under the carousel by default; setSearchOnTop can
+		// change that.
 		searchPortLP.addRule(BELOW, ID_COVERFLOW);
 		searchLandLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, getIntForScalX(80));
 		this.addView(search, searchPortLP);
@@ -101,6 +103,19 @@
 		search.setLayoutParams(searchPortLP);
 	}
 
+	/**
+	 * Chooses whether the search field sits above the carousel in portrait; by default it sits
+	 * below. Landscape is not affected. When called in landscape, the choice shows after the
+	 * next changeToPortMode.
+	 */
+	public void setSearchOnTop(boolean onTop) {
+		// An anchor of 0 clears the rule. Only one of the two rules may be set at a time, since
+		// RelativeLayout rejects siblings that are each below the other.
+		searchPortLP.addRule(BELOW, onTop ? 0 : ID_COVERFLOW);
+		coverFlowPortLP.addRule(BELOW, onTop ? ID_SEARCH : 0);
+		requestLayout();
+	}
+
 	public void setSearchBtnOnClick(View.OnClickListener onClickListener) {
 		search.setSearchBtnOnClick(onClickListener);
 	}
